dispatchSend and dispatchMessage each spell out the same two group-type conditions that decide between the SQL handler, the auth URL path and the group delegate. If the two copies drift apart, login and send will route the same group differently. Both should share one definition while routing exactly as they do now.

Both dispatch methods pick a route with two inline tests. The first is group.getIntegratedType() == 0 || group.getIntegratedType() == 8 && !useAuthUrl, which selects primaryDelegate. The second, group.getIntegratedType() == 4 || useAuthUrl, is reached only when the first fails and selects the auth URL path. Anything left over goes to groupDelegate. The same text appears in dispatchSend and in dispatchMessage. The first test depends on && binding tighter than ||, so it is easy to misread. Changing one copy and forgetting the other would quietly split how sends and logins route for the same group.

I want to name each decision once in a small private static helper that takes the group and the useAuthUrl flag, and call it from both methods. I considered a single method that returns the delegate, but the delegates have different types and different argument lists: ackDelegate and authUrlDelegate take no flag. The auth URL branch of dispatchMessage also builds and forwards a result. Keeping the if/else shape with only the conditions extracted is the smallest change and keeps every call site readable. The helpers do not touch the disconnected, serverAccount or admin checks, because those run before the two group-type tests.

The helpers call getIntegratedType() the same way the inline code does and keep the precedence unchanged. The branch order stays as it is, so the auth URL helper still runs only after the primary helper has returned false. The surrounding comments about && binding and about type 4 or useAuthUrl stay accurate. Gift callers pass useAuthUrl false to dispatchMessage and behave the same: a type 0 or type 8 group that skips the server account and admin branches still reaches primaryDelegate.

Here are two examples, one with useAuthUrl set and one without. A type 8 group with useAuthUrl true fails the primary test, because !useAuthUrl is false, and passes the auth URL test, so it ends at authUrlDelegate both now and afterwards. A type 5 group with useAuthUrl false fails both tests and reaches groupDelegate in both versions. A test should cover types 0, 4, 8 and one other value, each with the flag on and off, in both dispatch methods, and check that the chosen delegate does not change.

@@ -268,10 +268,10 @@
         if (!getContext().getDataStore().isConnected())
             ackDelegate.dispatchSend(userName, group, user, sink);
         else
-        if (group.getIntegratedType() == 0 || group.getIntegratedType() == 8 && !useAuthUrl)
+        if (routesToPrimary(group, useAuthUrl))
             primaryDelegate.dispatchSend(userName, group, user, useAuthUrl, sink);
         else
-        if (group.getIntegratedType() == 4 || useAuthUrl)
+        if (routesToAuthUrl(group, useAuthUrl))
             authUrlDelegate.dispatchSend(userName, group, user, sink);
         else
             groupDelegate.dispatchSend(userName, group, user, useAuthUrl, sink);
@@ -317,10 +317,10 @@
         if (checkAdmin && adminWithPassword && !noPassword)
             adminDelegate.process(result, userName, password, md5Login, group, room, user, sink);
         else
-        if (group.getIntegratedType() == 0 || group.getIntegratedType() == 8 && !useAuthUrl)
+        if (routesToPrimary(group, useAuthUrl))
             primaryDelegate.dispatchMessage(result, userName, password, md5Login, group, room, user, checkAdmin, useAuthUrl, sink);
         else
-        if (group.getIntegratedType() == 4 || useAuthUrl)
+        if (routesToAuthUrl(group, useAuthUrl))
         {
             // Reached for type 4, or for any type when useAuthUrl is set. A missing result is built by
             // authUrlDelegate. It is sent to the group's service URL when its status is 12 or
@@ -1064,6 +1064,19 @@
     public final boolean clearSized(String key, String name, long size)
     {
         return primaryDelegate.clearSized(key, name, size);
+    }
+
+    // Shared by dispatchSend and dispatchMessage: type 0, or type 8 without useAuthUrl, goes to
+    // the SQL handler. && binds tighter than ||, so useAuthUrl only affects type 8 here.
+    private static boolean routesToPrimary(ChatGroup group, boolean useAuthUrl)
+    {
+        return group.getIntegratedType() == 0 || group.getIntegratedType() == 8 && !useAuthUrl;
+    }
+
+    // Tested only after routesToPrimary is false: type 4, or any type with useAuthUrl set.
+    private static boolean routesToAuthUrl(ChatGroup group, boolean useAuthUrl)
+    {
+        return group.getIntegratedType() == 4 || useAuthUrl;
     }
 
     // true selects the SQL handler, false the data export
